The config test shows that a bad group radius is corrected and an unknown mob id in a pool is warned about, but only when the file is bad at startup. Nothing checks that the reload command applies the same repairs and warnings to a file edited while the server runs. The only reload check is a harmless display-name change. A reload could therefore accept a radius of 5 or drop a bad pool entry without a word, and no test would fail. Reload should validate edits as strictly as startup does, and report each problem exactly once.

Today `configFileIsWrittenReadAndReloaded` drives three server runs in one temporary game directory. The first run only stops, so the default file is written. Before the second run, the file is edited on disk to set `group_radius = 5` and to append `minecraft:nothing_here=3` to the zombies pool. That run then looks for the correction text "group_radius was corrected from 5 to its default, 128" and for the unknown entity warning. The third run uses the between step of `StandInServer.console` to rename the raid to "Night Horde" and then types `reload`. Every validation check in the file is made against a file that was already bad when the server started.

The gap is the reload path. A user who edits the config while the server waits for input depends on `reload` reading the file again, correcting out-of-range values and warning about unknown entities, the same as a fresh start would. The only thing the test proves about reload is that a valid string value gets through. If reload took the new values without validation, or skipped the pool check, every assertion here would still pass.

I'll add a test that starts from a clean default file and brings in both faults only in the between step. Startup then reads a valid file, so any correction or warning in the output must come from the reload. The faults are the same ones the existing test uses, so the expected texts are already in this file: "group_radius was corrected from 5 to its default, 128" and "pool 'zombies': unknown entity 'minecraft:nothing_here'". After the reload, `as Alex zenrora start` should still give "[to Alex] Started raid #1: Zombie Raid, 20 mobs." In the existing test the extra entry does not change the count of 20 with one player, and the corrected radius is back at its default. The raid is #1 because this game directory has never started one.

I thought about reusing the existing test's directory and adding a fourth run. That would tie the new case to whatever earlier runs left on disk, such as a possibly rewritten radius or a raid counter already at 2, and a failure would be harder to read. A separate method with its own `@TempDir` keeps the starting state known: defaults only, no raids.

The strongest check is the count. The existing test already counts "unknown entity" occurrences with `out.split("unknown entity", -1).length - 1` and explains the trick in a comment. I want the same count for the reload case, and for the correction message in both tests. So I'll move the trick into a small `occurrences` helper and put the explanation in its Javadoc. The helper passes the piece through `Pattern.quote`, which means texts with dots or brackets are counted literally and not read as regular expressions. For plain texts like "unknown entity" the result is the same as today. Take output where the warning appears once, for example "...\n[warn] pool 'zombies': unknown entity 'minecraft:nothing_here'\n...". Splitting on the quoted piece with limit -1 gives two pieces, so the count is 1, as before. If the warning appeared once at startup and again on reload, there would be three pieces and the count would be 2, which would fail the new assertion.

In the existing test I'll also count "was corrected" and expect exactly 1. That run has a single bad value, so a second correction line would mean validation ran twice on the same load or fixed something it should not have. This adds a check and loosens none. The old inline comment about the split becomes the helper's documentation, and the remaining comment just states that one warning and one correction are expected.

One edge case concerns the between step. It runs after the server has saved, as the existing comment says. If a save wrote the config back, it would do so before my rewrite, so the faults are still on disk when `reload` runs. I make the two rewrites through the existing `rewrite` helper, one after the other inside a single lambda, so an IOException still comes out as an UncheckedIOException just like in the third run. The replacement strings copy the ones the existing test uses with `String.replace`, so they match the default file the same way.

The file header says that bad values are repaired or warned about and that reload picks up later changes. I'll reword it so it also says the repairs and warnings happen when reload reads the file. The only new import is `java.util.regex.Pattern`, for the helper.

What the new test pins down is this: on reload the correction text and the warning text each appear exactly once, and the raid started afterwards still uses the valid parts of the reloaded config. Startup behaviour stays covered by the existing test, which keeps all its assertions and gains the correction count.

@@ -1,8 +1,8 @@
 /*
  * Checks, through whole server runs in a temporary game directory, that loading the mod makes its
  * commands and tick handler work. It also checks that the common config is written with defaults
- * and comments. When the file is edited, bad values are repaired or warned about, and the reload
- * command picks up later changes.
+ * and comments. When the file is edited, bad values are repaired or warned about, both at startup
+ * and when the reload command reads the file again, and reload picks up later changes.
  */
 package net.zenrora;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,9 +54,9 @@
         assertTrue(out.contains("group_radius was corrected from 5 to its default, 128"), out);
         assertTrue(out.contains("pool 'zombies': unknown entity 'minecraft:nothing_here'"), out);
         assertTrue(out.contains("[to Alex] Started raid #1: Zombie Raid, 20 mobs."), out);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-        // number of occurrences; the bad entry must be warned about once in the whole run.
-        assertEquals(1, out.split("unknown entity", -1).length - 1, "one warning for the pool problem");
+        // The bad entry must be warned about, and the bad radius corrected, once in the whole run.
+        assertEquals(1, occurrences(out, "unknown entity"), "one warning for the pool problem");
+        assertEquals(1, occurrences(out, "was corrected"), "one correction for the bad radius");
 
         // The between step runs after the server has saved and while it waits for input, so the
         // display name is changed on disk before reload is typed.
@@ -63,6 +64,27 @@
                 () -> rewrite(file, "\"Zombie Raid\"", "\"Night Horde\""), List.of("reload", "as Alex zenrora start", "stop"));
         // The stopped raid was #1, so the raid started after the reload is numbered #2.
         assertTrue(out.contains("Started raid #2: Night Horde"), out);
+    }
+
+    @Test
+    void reloadRepairsAndWarnsAboutBadValues(@TempDir Path gameDir) throws Exception {
+        // A run that only stops writes the defaults, so the next run starts from a valid file.
+        StandInServer.console(gameDir, "stop");
+        Path file = gameDir.resolve("config/custom_raids-common.toml");
+
+        // The same two faults as above, written while the server waits for input, so only the
+        // reload command can see them.
+        String out = StandInServer.console(gameDir, List.of("join Alex 0 0", "op Alex"), () -> {
+            rewrite(file, "group_radius = 128", "group_radius = 5");
+            rewrite(file, "\"minecraft:zombie_villager=5\"]",
+                    "\"minecraft:zombie_villager=5\", \"minecraft:nothing_here=3\"]");
+        }, List.of("reload", "as Alex zenrora start", "stop"));
+        assertTrue(out.contains("group_radius was corrected from 5 to its default, 128"), out);
+        assertTrue(out.contains("pool 'zombies': unknown entity 'minecraft:nothing_here'"), out);
+        assertTrue(out.contains("[to Alex] Started raid #1: Zombie Raid, 20 mobs."), out);
+        // Startup read a valid file, so each problem is reported by the reload alone, once.
+        assertEquals(1, occurrences(out, "was corrected"), "one correction, made on reload");
+        assertEquals(1, occurrences(out, "unknown entity"), "one warning, made on reload");
     }
 
     /**
@@ -76,4 +98,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Counts the literal occurrences of a piece of text in the console output. Splitting with
+     * limit -1 keeps trailing empty pieces, so pieces minus one is the exact number of occurrences.
+     */
+    private static int occurrences(String out, String piece) {
+        return out.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
